The lifecycle tests check back handling and the beforeunload signal only on the activity as first launched. Nothing checks that these hooks still reach the page once a rotation has recreated the activity and its WebView. A recreated activity that kept talking to a stale WebView, or lost its back handling, would go unnoticed. The "page handled back" answer is also tried only once, so repeated presses are not covered. Please extend the tests so back and pause are checked after a rotation, and repeated "1" answers are shown to keep the activity alive.

Each test starts from a fresh launch and then does one thing. The rotation test pushes a project URL into the shadow history and calls configurationChange with a landscape copy of the current configuration. It then checks that the recreated WebView reports the project URL as last loaded and holds it as the current history entry. The back test presses back and answers "1", then presses back again and answers "0". The pause test pauses and looks for the synthetic beforeunload event. None of these runs back or pause on a recreated activity.

The class already expects recreation. The comment on controleur says get() must be called again after configurationChange. The page() helper says it looks the WebView up on every call because a recreated activity owns a new one. Yet page() is never used after a rotation. The rotation test fetches the WebView by hand, and the back and pause tests never rotate. So a bug where the new activity wires its back or beforeunload JavaScript to something other than its own WebView would pass every test here.

I want three new cases. The first presses back after a rotation, answers "1" (the activity must keep running), then answers "0" (it must finish). The second pauses after a rotation and checks that beforeunload arrives in the new page. The third presses back several times, always answering "1", and checks after each press that the activity is not finishing. The existing back test covers only one "1", and a one-shot flag in the back handling would slip past it.

To keep the new cases short, I pull the rotation out of the first test into a private tourner() helper. It builds the landscape Configuration from controleur.get().getResources().getConfiguration() and calls configurationChange, keeping the "l'activite est recreee" comment. The rotation test calls it in place of its three lines and otherwise stays the same. Its history push and both assertEquals checks on the project URL are untouched, so no check is loosened.

I also add repondreRetour(String), which calls toucheRetour, asserts that the last evaluated JavaScript contains "window.__retourAndroid()", and answers the pending callback with the given value. Putting the assertion inside the helper means every press in the new tests also confirms the page was asked, not just that some callback existed. I leave retourDemandeDAbordALaPage as it is. It spells out the round trip step by step, which is useful, and rewriting it would change nothing it checks.

I considered a boolean option on lancer() or in LancementTest to launch already rotated. That would touch a shared helper that other tests probably rely on. Rotating mid-test is also closer to what a user does: launch, turn the phone, then press back or leave the app. A local helper keeps the change inside this class.

Some edge cases matter. After tourner(), the old activity has been paused and destroyed, so its WebView has probably already been sent beforeunload. If the pause test looked at the old WebView it would pass for the wrong reason. Going through page() after rotation reads the new activity's WebView, so only a beforeunload sent by the recreated activity counts. If the new activity never evaluated anything, getLastEvaluatedJavascript() probably returns null, and the contains call fails the test. That failure is what we want. configurationChange should leave the new activity resumed, so controleur.pause() afterwards is a real transition. In the repeated-press test, each press replaces the last evaluated callback, so every answer goes to the current request and not an old one.

Here is an example. Today, rotating and then pressing back is never exercised, so a recreated activity that dropped its back hook leaves all three tests green. With the new test, tourner() followed by repondreRetour("1") asserts that the new WebView's last JavaScript contains "window.__retourAndroid()" and that isFinishing() is false. A following repondreRetour("0") must make isFinishing() true. With three presses answered "1", the current suite checks isFinishing() after one answer only; the new case checks it after each of the three.

The new code uses only what the class already calls: ShadowWebView through page(), KeyEvent dispatch through toucheRetour, Configuration, and the JUnit asserts already imported. No import changes are needed. The names and the placement of helpers next to their callers follow the file's style.

@@ -43,15 +43,20 @@
         return shadowOf(LancementTest.webView(controleur.get()));
     }
 
+    /** Rotates to landscape; afterwards the controller holds a recreated activity and WebView. */
+    private void tourner() {
+        Configuration paysage = new Configuration(controleur.get().getResources().getConfiguration());
+        paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controleur.configurationChange(paysage); // l'activite est recreee
+    }
+
     @Test
     public void rotationRestaureLaPageSansRechargerLeServeur() {
         String projet = MainActivity.SERVEUR + "projets/12";
         // A page other than the server root, so restoring it can be told apart from a fresh load
         // of SERVEUR.
         page().pushEntryToHistory(projet);
-        Configuration paysage = new Configuration(controleur.get().getResources().getConfiguration());
-        paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controleur.configurationChange(paysage); // l'activite est recreee
+        tourner();
         // Fetched after recreation: the new WebView must both report the project URL as last
         // loaded and hold it as the current history entry.
         WebView wv = LancementTest.webView(controleur.get());
@@ -62,6 +67,13 @@
     private void toucheRetour() {
         controleur.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controleur.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back, checks the page was asked, and answers its callback with the given value. */
+    private void repondreRetour(String valeur) {
+        toucheRetour();
+        assertTrue(page().getLastEvaluatedJavascript().contains("window.__retourAndroid()"));
+        page().getLastEvaluatedJavascriptCallback().onReceiveValue(valeur);
     }
 
     @Test
@@ -78,9 +90,37 @@
     }
 
     @Test
+    public void retourGereParLaPageNeTerminePasMemeRepete() {
+        // Every "1" answer must keep the activity alive, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            repondreRetour("1");
+            assertFalse(controleur.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void retourApresRotationInterrogeLaNouvellePage() {
+        tourner();
+        // page() now resolves to the recreated WebView, so the question must reach it.
+        repondreRetour("1");
+        assertFalse(controleur.get().isFinishing());
+
+        repondreRetour("0");
+        assertTrue(controleur.get().isFinishing());
+    }
+
+    @Test
     public void pauseSignaleBeforeunloadALaPage() {
         controleur.pause();
         // Pausing must dispatch a synthetic beforeunload event into the page.
         assertTrue(page().getLastEvaluatedJavascript().contains("new Event('beforeunload')"));
     }
+
+    @Test
+    public void pauseApresRotationSignaleALaNouvellePage() {
+        tourner();
+        controleur.pause();
+        // The old WebView was already paused during recreation; only the new one counts here.
+        assertTrue(page().getLastEvaluatedJavascript().contains("new Event('beforeunload')"));
+    }
 }
